The create-account screen state records whether the form data is being checked, but nothing about the snapshot helps move that flag correctly. To start or end a check, callers have to use the generic copy helper with a hand-computed mask. It also accepts a second start while a check is already running, or an end when none is running, without complaint. That lets a double submit or a stale result slip through unnoticed. The state should offer clear start, finish and cancel steps for validation that refuse transitions not matching the current flag. It should also say whether a new check may begin.

Today the state is an immutable snapshot of three fields: globalUiState, isValidatingFormData and registerFormData. The only way to derive a changed snapshot is the static copy helper, which takes a value for every field plus a mask whose bits pick which values come from the source. To mark the form as being validated, a caller has to know that mask 5 keeps globalUiState and registerFormData from the source and takes the boolean from the argument, then pass null placeholders for the other two. That is the exact example in the comment above the mask logic, so the need is real, but the knowledge sits in every caller.

The larger gap is that copy knows nothing about what the flag means. Applying copy(s, null, true, null, 5) to a snapshot that is already validating just returns an equal snapshot. A second tap on submit therefore goes unnoticed, and probably kicks off a second, overlapping check. Likewise, clearing the flag on a snapshot that is not validating succeeds silently. A late result from an earlier check could then overwrite registerFormData after the user has moved on.

I want the snapshot to own these transitions. A query canStartValidation returns the negation of isValidatingFormData, so the screen can enable or disable submit from the state itself. startValidating returns a snapshot with the flag set and the other two fields unchanged. finishValidating takes the checked form data, which probably carries the outcome of the check, clears the flag and stores that data while keeping globalUiState. cancelValidating clears the flag and keeps everything else, for a check that ends without a usable result. Each of the three transitions throws IllegalStateException when the current flag does not allow it. That turns a double start or an unmatched finish into a visible failure rather than a silent no-op.

I build these on top of the existing copy helper instead of calling the constructor directly. The helper already performs the substitution and the null checks, and its mask values are documented. startValidating and cancelValidating use mask 5 with true and false respectively. finishValidating uses mask 1, so only globalUiState comes from the source while both the flag and the new form data come from the arguments. The null placeholders are safe because, as the comment in copy explains, the null checks run after substitution.

One alternative the code suggests is adding general per-field "with" helpers, but that only hides the mask and still says nothing about when a transition is legal. Another is to silently ignore an invalid transition by returning this. I prefer throwing, because a mismatched transition points to a bug in the calling flow, and the boolean query lets callers check first when they want to. finishValidating checks its argument for null with its own parameter name before the state check. A null result is therefore reported as validatedFormData rather than as registerFormData from inside copy.

For example, take a snapshot s built from some globalUiState g, false, and form data f. Under the present lines a caller writes copy(s, null, true, null, 5) and gets (g, true, f). Doing the same again on that result gets (g, true, f) once more, with no sign of a problem. With the new methods, s.startValidating() gives (g, true, f) and canStartValidation on it returns false. Calling startValidating on that snapshot throws "Form data is already being validated". Then finishValidating(f2) gives (g, false, f2), and calling finishValidating or cancelValidating on (g, false, f2) throws "Form data is not being validated".

Nothing existing changes: the fields, constructor, copy, equals, hashCode and toString keep their behaviour, so current callers compile and behave as before. Only the header comment needs a sentence describing the new transitions.

A test should pin down the happy path start then finish and start then cancel, with every field compared. It should check that globalUiState always survives and that registerFormData changes only through finishValidating. It should cover the exceptions for start on a validating snapshot, and for finish and cancel on an idle one. It should also show that a null argument to finishValidating fails on the parameter check before the state check.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the create-account screen: a globalUiState value, a flag for whether the
  * form data is being checked, and the current CreateAccountFormData. The static copy helper builds
  * a changed snapshot from an existing one. Both equals and hashCode cover all three fields, so
- * snapshots built from equal parts compare equal.
+ * snapshots built from equal parts compare equal. startValidating, finishValidating and
+ * cancelValidating move a snapshot into and out of the validating state, refusing any
+ * transition that does not match the current flag.
  */
 package account.form;
 
@@ -13,12 +15,27 @@
     public final boolean isValidatingFormData;
     public final CreateAccountFormData registerFormData;
 
+    // True when no check of the form data is running, so a new one may be started.
+    public final boolean canStartValidation() {
+        return !this.isValidatingFormData;
+    }
+
     public CreateAccountUiState(AcademicField accountUiState, boolean isValidatingFormData, CreateAccountFormData createAccountFormData) {
         Intrinsics.checkNotNullParameter(accountUiState, "globalUiState");
         Intrinsics.checkNotNullParameter(createAccountFormData, "registerFormData");
         this.globalUiState = accountUiState;
         this.isValidatingFormData = isValidatingFormData;
         this.registerFormData = createAccountFormData;
+    }
+
+    // Returns a snapshot marked as validating, keeping globalUiState and registerFormData.
+    // Throws IllegalStateException if a check is already running, so a second submit cannot
+    // start an overlapping validation.
+    public final CreateAccountUiState startValidating() {
+        if (this.isValidatingFormData) {
+            throw new IllegalStateException("Form data is already being validated");
+        }
+        return copy(this, null, true, null, 5);
     }
 
     // Bits of mask select which arguments are replaced by the current values.
@@ -40,6 +57,25 @@
         Intrinsics.checkNotNullParameter(accountUiState, "globalUiState");
         Intrinsics.checkNotNullParameter(createAccountFormData, "registerFormData");
         return new CreateAccountUiState(accountUiState, validating, createAccountFormData);
+    }
+
+    // Returns a snapshot with validation finished and registerFormData replaced by the checked
+    // form data, keeping globalUiState. Throws IllegalStateException if no check is running.
+    public final CreateAccountUiState finishValidating(CreateAccountFormData validatedFormData) {
+        Intrinsics.checkNotNullParameter(validatedFormData, "validatedFormData");
+        if (!this.isValidatingFormData) {
+            throw new IllegalStateException("Form data is not being validated");
+        }
+        return copy(this, null, false, validatedFormData, 1);
+    }
+
+    // Returns a snapshot with validation stopped without a result, keeping globalUiState and
+    // registerFormData. Throws IllegalStateException if no check is running.
+    public final CreateAccountUiState cancelValidating() {
+        if (!this.isValidatingFormData) {
+            throw new IllegalStateException("Form data is not being validated");
+        }
+        return copy(this, null, false, null, 5);
     }
 
     @Override
